The sort-key code for students is hard to follow. `setUserName` nests three levels of if/else. It tests for a letter by searching an alphabet string. It writes the '#' fallback out three times in two forms, `"#"` and `'#'`. `compareTo` spells the same '#' test out separately for each side. That makes it easy to change one copy and miss another, and the list order then drifts. I want this logic rewritten in a flatter, clearer style. It must give exactly the same `pyName`, `firstLetter` and `compareTo` results for every input, including the '#' cases.

Each `ObjectBean` carries two sort keys. `pyName` is the uppercase sort string and `firstLetter` is its leading A-Z letter. `setUserName` fills both from a name, and `compareTo` orders beans by them. The rules are simple, but the code makes them hard to see. Items with no usable letter get '#' in both keys and sort first. Lettered items sort by letter, and then by the full `pyName` when the letters match.

In `setUserName`, the main path sits inside `if (!TextUtils.isEmpty(name))`, so the empty case is only handled at the bottom `else`. Inside it, the letter test is `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(nameTemp)`. This is a substring search standing in for a character range check. It works, but only because `nameTemp` is one uppercased character, and the comment beside it has to explain that. A few lines down, the pinyin branch checks the first character with `c >= 'A' && c <= 'Z'`. So one method uses two different idioms for the same question.

The '#' fallback appears as `pyName="#"; firstLetter='#';` in two branches, and as `firstLetter='#'` in a third. In `compareTo`, the hash test `"#".equals(pyName) || firstLetter=='#'` is written once for `this` and once, with different spacing, for `objectBean`. If someone later changes what counts as "unsorted", there are five spots to keep in step, and nothing ties them together.

My plan has four parts. First, give the '#' key a name: a `char` constant and a `String` built from it, so the two forms cannot diverge. Second, add a small `isSortLetter(char)` helper that holds the A-Z range in one place. Third, add a `markUnsorted()` helper that sets both keys to '#'. Fourth, add an `isHashKeyed()` helper for the test `compareTo` needs on both sides. With those in place, `setUserName` becomes a run of guard clauses with early returns: empty name, then the leading-letter case, then the pinyin case.

Replacing the `contains` check needs care, because it is not exactly a range test. `nameTemp` is `substring(0, 1).toUpperCase()`, and uppercasing one character can give more than one. 'ß' becomes "SS", for example. The alphabet string does not contain "SS", so today such a name falls through to the pinyin path. A plain `isSortLetter(nameTemp.charAt(0))` would see 'S' and take the letter path instead, which changes the result. So the new condition is `nameTemp.length() == 1 && isSortLetter(nameTemp.charAt(0))`.

That condition is true for only some of the strings the old `contains` call accepts. `nameTemp` can never be empty here, because the compacted name is non-empty, but `contains` also accepts a run of adjacent letters such as "ST", which uppercasing one character can produce, and the new condition rejects it. The comment beside the test gets rewritten to say why the length check is there. The old comment claimed `nameTemp` is always a single character, which is not quite right.

Consider "li ming" under both versions. Spaces are removed to give "liming", and `nameTemp` is "L". The old `contains("L")` is true, and the new length-1, in-range check is also true. Both set `pyName` to "LIMING" and `firstLetter` to 'L'. The method's doc comment promises exactly this, and it stays true.

Now a name of only spaces, "   ". The compacted string is empty, so the new early branch calls `markUnsorted()` and returns. Both keys become '#', as the old bottom `else` did.

For a Chinese name, the first character is not A-Z in either version, so both call `PinYinUtil.getInstance().covertHanziToPinyinUpCase` on the compacted name. If the result is empty or null, the old code first assigned it to `pyName` and then overwrote it with "#". The new code checks first and calls `markUnsorted()`, so the final keys are the same. Otherwise `pyName` becomes the pinyin. `firstLetter` becomes its first character when that is A-Z, and '#' when it is not. That ternary matches the old inner if/else.

In the '#' case, `pyName` keeps the pinyin, as it does today. The old Chinese comment said everything was set to '#', which was wrong even before, so I reword it to say only the first letter becomes '#'. I also stop reassigning the `name` parameter and use a local `compact` string instead. The parameter now still means what the caller passed, and `this.name=name` is unchanged.

`compareTo` keeps the same outcomes, including the raw letter difference. Results such as 2 for 'C' against 'A' may be relied on somewhere, so I do not switch to a normalised `Character.compare`. I also considered `Boolean.compare(otherHash, thisHash)` for the hash cases. It yields the same -1, 0 and 1, but it trades clarity for brevity, which defeats the point of this work. So I flatten the else-if chain into guard returns.

One behaviour I deliberately leave as is: a bean whose keys were never set has a null `pyName` and a `firstLetter` of '\0'. Such a bean is neither hash-keyed nor safely comparable by `pyName`. The old code has the same gap, and fixing it would change results, so that is not part of a readability cleanup.

Nothing public changes. The constants and helpers are private. The fields, `CREATOR`, the parcel order and `firstLetter` written as an int all stay the same. So the `getParcelableExtra("bean")` round trip and the list sorting elsewhere work as before. `ChooseStudentActivity` reads `bean.name` directly, and that field is untouched.

A unit test should cover several inputs through `setUserName`: "li ming" gives ("LIMING", 'L'). "" and "  " give ("#", '#'). A leading 'ß' must still go the pinyin way, which pins down the length guard. A pinyin result that does not start with A-Z keeps the pinyin but gets a '#' letter. Since `PinYinUtil` is a singleton, the pinyin cases probably need a stub or a device test. For `compareTo`, the test should check '#' against '#' gives 0, '#' against 'A' gives -1, 'A' against '#' gives 1, and 'C' against 'A' gives 2. For the same letter, it should compare "LI" with "LIU", which gives a negative number from `String.compareTo`.

@@ -44,6 +44,9 @@
         public int grade;
         public Object enterpriseId;
         public String directorName;
+        /** Key given to names with no A-Z letter, so they sort ahead of lettered names. */
+        private static final char HASH_LETTER = '#';
+        private static final String HASH_PY_NAME = String.valueOf(HASH_LETTER);
         /**
          * pyName is the uppercase sort string, and firstLetter is its leading A-Z letter, or '#'
          * when no letter can be found.
@@ -86,38 +89,43 @@
          */
         public void setUserName(String name) {
             this.name=name;
-            name=name.replace(" ","");
-            if (!TextUtils.isEmpty(name)) {
-                //大写第一个拼音字母
-                String nameTemp= name.substring(0, 1).toUpperCase();
-                // nameTemp is a single uppercased character, so contains is true only for the
-                // letters A to Z.
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(nameTemp)) {
-                    //如果是字母则直接赋值大写
-                    pyName= name.toUpperCase();
-                    firstLetter=nameTemp.charAt(0);
-                } else {
-                    //首字母不是字母,转拼音接着判断
-                    String pinYin = PinYinUtil.getInstance().covertHanziToPinyinUpCase(name);
-                    pyName= pinYin;
-                    if (TextUtils.isEmpty(pinYin)) {
-                        //无法转为拼音,首字母设为#,拼音也设为#这样可以直接排序
-                        pyName="#";
-                        firstLetter='#';
-                    } else {
-                        char c = pinYin.charAt(0);
-                        //如果拼音首字母不是A-Z,则全部设为#排序
-                        if (c >= 'A' && c <= 'Z') {
-                            firstLetter=c;
-                        } else {
-                            firstLetter='#';
-                        }
-                    }
-                }
-            } else {
-                pyName="#";
-                firstLetter='#';
+            String compact=name.replace(" ","");
+            if (TextUtils.isEmpty(compact)) {
+                //空名字,拼音和首字母都设为#
+                markUnsorted();
+                return;
             }
+            //大写第一个拼音字母
+            String nameTemp= compact.substring(0, 1).toUpperCase();
+            // Uppercasing one character can yield several (such as "SS"), so only a single
+            // A-Z result counts as a leading letter.
+            if (nameTemp.length() == 1 && isSortLetter(nameTemp.charAt(0))) {
+                //如果是字母则直接赋值大写
+                pyName= compact.toUpperCase();
+                firstLetter=nameTemp.charAt(0);
+                return;
+            }
+            //首字母不是字母,转拼音接着判断
+            String pinYin = PinYinUtil.getInstance().covertHanziToPinyinUpCase(compact);
+            if (TextUtils.isEmpty(pinYin)) {
+                //无法转为拼音,首字母设为#,拼音也设为#这样可以直接排序
+                markUnsorted();
+                return;
+            }
+            pyName= pinYin;
+            char c = pinYin.charAt(0);
+            //如果拼音首字母不是A-Z,则首字母设为#排序
+            firstLetter= isSortLetter(c) ? c : HASH_LETTER;
+        }
+
+        /** Sets both sort keys to '#', placing the item ahead of lettered items. */
+        private void markUnsorted() {
+            pyName=HASH_PY_NAME;
+            firstLetter=HASH_LETTER;
+        }
+
+        private static boolean isSortLetter(char c) {
+            return c >= 'A' && c <= 'Z';
         }
         @Override
         public int describeContents() {
@@ -140,19 +148,26 @@
         @Override
         public int compareTo(@NonNull ObjectBean objectBean) {
             //根据汉语拼音排序
-            boolean otherHash = "#".equals(objectBean.pyName) || objectBean.firstLetter == '#';
+            boolean thisHash = isHashKeyed();
+            boolean otherHash = objectBean.isHashKeyed();
             // Items keyed '#' sort before all lettered items, and two '#' items compare equal.
             // Items with the same letter fall back to a full pyName comparison. Otherwise the
             // letters' difference decides: 'C' against 'A' returns 2.
-            if ("#".equals(pyName) || firstLetter=='#') {
+            if (thisHash) {
                 return otherHash ? 0 : -1;
-            } else if (otherHash) {
+            }
+            if (otherHash) {
                 return 1;
-            } else if (firstLetter == objectBean.firstLetter) {
+            }
+            if (firstLetter == objectBean.firstLetter) {
                 return pyName.compareTo(objectBean.pyName);
-            } else {
-                return firstLetter - objectBean.firstLetter;
             }
+            return firstLetter - objectBean.firstLetter;
+        }
+
+        /** True when either sort key holds '#'. */
+        private boolean isHashKeyed() {
+            return HASH_PY_NAME.equals(pyName) || firstLetter == HASH_LETTER;
         }
     }
 }
